The pinned group header is rebound, re-measured, re-laid out and the list invalidated on every scroll callback, even while the same group stays on top. Scrolling should redo that work only when the top group changes, while still refreshing after data or size changes.

Right now onScroll, whenever a header and listener exist and the list has items, looks up the group of the first visible row. For any group of zero or more it calls updatePinnedHeader, measures the header at the list's exact width, lays it out and calls invalidate. The list fires onScroll on every scroll frame, and a group usually covers many rows. So nearly all of those callbacks bind the same group again and again, which means inflating or setting text, a full measure pass and a layout of the header. The file screen uses this list in both list and grid forms, so this is a real cost while the user flings.

I want to remember the group that was last bound and skip the whole rebind block when the group is unchanged. A cached value can go stale for three reasons: the adapter data changes, the header listener and its view are replaced, or the list gets a new width. Each of these leads to a layout of the list. setOnHeaderUpdateListener already calls requestLayout, and a data change or a resize also lays the list out again. So I clear the cached group at the start of onLayout, before super.onLayout runs. The list probably reports a scroll from inside its own layoutChildren, and that callback then rebinds the header with fresh content. I prefer this to hooking the adapter's data observer, which would need more wiring and would still miss width changes. I use -1 as the "nothing bound" value because onScroll already ignores negative groups.

The invalidate call moves inside the guard along with the rest. Scrolling redraws the list anyway, and dispatchDraw paints the header after the rows, so an unchanged header still shows. The case where the first row belongs to no group is unchanged, and the header keeps its last content. The atTop and search listener logic, and the forwarding to the outside scroll listener, are not touched. A test should check that scrolling within one group calls updatePinnedHeader only once, that crossing into another group calls it again, and that a layout followed by a scroll calls it again for the same group.

For example, take 30 scroll callbacks while group 2 stays on top. Today they give 30 updatePinnedHeader calls, 30 measures and 30 invalidates. With the cache they give one of each, and the next call comes when group 3 reaches the top.

@@ -42,6 +42,10 @@
      * scroll away.
      */
     private boolean atTop = true;
+    /**
+     * Group the header was last bound to, or -1 when it has to be bound again on the next scroll.
+     */
+    private int boundGroup = -1;
 
     public Five_PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -80,6 +84,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A layout may follow new adapter data, a new header listener or a new width, so the next
+        // scroll callback rebinds the header even if its group stays the same.
+        boundGroup = -1;
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
@@ -109,8 +116,10 @@
         if (headerView != null && headerUpdateListener != null && totalItemCount > 0) {
             int group = getPackedPositionGroup(getExpandableListPosition(firstVisibleItem));
             // A negative group means the first visible row belongs to no group, and the header
-            // then keeps its last content.
-            if (group >= 0) {
+            // then keeps its last content. The same group as last time keeps it too, so ordinary
+            // scrolling within a group skips the rebind, measure and layout.
+            if (group >= 0 && group != boundGroup) {
+                boundGroup = group;
                 headerUpdateListener.updatePinnedHeader(headerView, group);
                 // Re-measured at the list's exact width after rebinding, since the new group's
                 // content may change its height.
